The gold bar payment order screen sends many kinds of events, and code that receives them cannot tell as a group which ones change the order itself. A handler that wants to refuse changes while an order is being submitted has to list every such event and remember to extend that list later. Please let handlers match these events with one type check, under the name GoldBarPayOrderEvent.OrderEdit. Events that only open something or move between steps must not match. Points deduction should stay outside, with the reason documented. Existing senders and handlers must keep working unchanged.

Every event here implements GoldBarPayOrderEvent directly, so the type system puts AddressSelected and OpenAddress on the same level. The first replaces the address of the order, while the second, going by its name, only asks for the address screen. The same mix appears around SetDeliveryType, which sits next to OpenPickupCalendar and PickupUnavailableDateClicked. A handler that needs to know whether an event alters the order can only write out the concrete types one by one. If somebody later adds another input, nothing ties it to such a list, and the omission compiles without complaint.

I want the distinction to live where the events are declared. A nested sealed interface, OrderEdit, that extends GoldBarPayOrderEvent does this with little code. The events that carry order content implement OrderEdit, and because OrderEdit is itself a GoldBarPayOrderEvent, they remain members of the outer type. A Boolean property on the outer interface would also work, but it would need a default of false and an override in each class, and it would give no narrower type to use as a parameter or in a when. A new wrapper event is worse, because an existing exhaustive when would then lack a branch for it.

Compatibility is the main constraint. The view model matches concrete types such as SetDeliveryType, PickupDateChanged and RemoveVoucher, and the screen constructs events such as ReceiverNameChanged and SetPayType by name. Constructors, property names and property types all stay the same, so those expressions keep compiling and keep carrying the same values. Exhaustiveness holds too: the compiler looks through a sealed subtype to its concrete implementations, so a when that already covers each of them needs no branch for OrderEdit. The new interface has no direct instances of its own.

The membership needs some care. The address, pay type, delivery type, courier index, transfer type, receiver name and phone, pickup date, transfer order number and voucher removal all carry a value that changes the order, so these ten events belong to the group. ToggleAgreement, which follows RemoveVoucher, stays out because it records consent and not order content. Integral is the awkward one. It wraps an IntegralDeductionAction, and some of those actions probably change the deduction while others may only open or close something. Marking the whole event would claim too much, so I leave it outside and say so in a comment. A handler that locks the order then knows that it has to inspect that action separately.

Take SetDeliveryType(1) as an example. Today the narrowest shared type to test it against is GoldBarPayOrderEvent, which OpenPickupCalendar satisfies as well, so that test separates nothing. With the new supertype, SetDeliveryType(1) is an OrderEdit and OpenPickupCalendar is not. The value itself gets no new treatment: SetDeliveryType(-1) is also an OrderEdit, since the group says what kind of event it is and not whether its number is valid. Likewise, SetPayType("") still accepts any string.

There are two traps for whoever uses the group. In a when, a branch for OrderEdit placed above the individual events takes all of them, so their own branches never run; the comment on the interface should warn about that. The other concerns AddressSelected, which the navigation code sends after an address has been picked. A handler that silently drops edits during a submission would lose that selection, so whether to drop or postpone it still has to be decided there. Declaring the group does not itself block anything.

A test should pin down the membership in both directions. It can build one instance of each of the ten events and assert that it is an OrderEdit, then assert the opposite for Load, OpenAddress, OpenPickupCalendar, ToggleAgreement and an Integral event. One check that SetPayType still exposes the key it was given would confirm that its payload is unaffected. Compiling the existing view model covers exhaustiveness better than any assertion could.

@@ -11,31 +11,46 @@
 import com.garderex.userapp.feature.order.IntegralDeductionAction
 
 sealed interface GoldBarPayOrderEvent : UiEvent {
+    /**
+     * Groups the events that change what the order contains: its address, payment, delivery,
+     * receiver details, transfer order number or vouchers. A handler can match them all with one
+     * type check, for example to refuse changes while an order is being submitted. Events that
+     * only open or close something, move between steps or start an action stay outside.
+     *
+     * In a when, a branch for this type takes every event of the group, so it must come after
+     * the branches for single events that need their own handling.
+     */
+    sealed interface OrderEdit : GoldBarPayOrderEvent
+
     data object Load : GoldBarPayOrderEvent
-    data class AddressSelected(val address: Address) : GoldBarPayOrderEvent
+    data class AddressSelected(val address: Address) : OrderEdit
     data object OpenAddress : GoldBarPayOrderEvent
     /**
      * The pay type arrives as a plain string key, and nothing here limits which keys are allowed.
      */
-    data class SetPayType(val key: String) : GoldBarPayOrderEvent
+    data class SetPayType(val key: String) : OrderEdit
     data object RetryPaymentPolicy : GoldBarPayOrderEvent
     data object RequestRecharge : GoldBarPayOrderEvent
     /**
      * The delivery type is a raw Int, and nothing here checks its range.
      */
-    data class SetDeliveryType(val type: Int) : GoldBarPayOrderEvent
+    data class SetDeliveryType(val type: Int) : OrderEdit
     data object OpenPickupCalendar : GoldBarPayOrderEvent
     data object PickupUnavailableDateClicked : GoldBarPayOrderEvent
-    data class SetCourierIndex(val index: Int) : GoldBarPayOrderEvent
+    data class SetCourierIndex(val index: Int) : OrderEdit
     /**
      * True chooses bank transfer, and false chooses a non-bank transfer.
      */
-    data class SwitchTransferType(val isBank: Boolean) : GoldBarPayOrderEvent
-    data class ReceiverNameChanged(val value: String) : GoldBarPayOrderEvent
-    data class ReceiverPhoneChanged(val value: String) : GoldBarPayOrderEvent
-    data class PickupDateChanged(val value: String) : GoldBarPayOrderEvent
+    data class SwitchTransferType(val isBank: Boolean) : OrderEdit
+    data class ReceiverNameChanged(val value: String) : OrderEdit
+    data class ReceiverPhoneChanged(val value: String) : OrderEdit
+    data class PickupDateChanged(val value: String) : OrderEdit
+    /**
+     * This stays outside OrderEdit, because whether the order changes depends on the wrapped
+     * action. A handler that matches the group has to inspect the action separately.
+     */
     data class Integral(val action: IntegralDeductionAction) : GoldBarPayOrderEvent
-    data class TransferOrderNoChanged(val value: String) : GoldBarPayOrderEvent
+    data class TransferOrderNoChanged(val value: String) : OrderEdit
     /**
      * This reports whether the cashier actually opened, so a failed launch still arrives as an
      * event carrying false.
@@ -54,7 +69,7 @@
      * The index is a position in a voucher list kept elsewhere, so it only holds for that list as
      * it stood when the event was sent.
      */
-    data class RemoveVoucher(val index: Int) : GoldBarPayOrderEvent
+    data class RemoveVoucher(val index: Int) : OrderEdit
     data object ToggleAgreement : GoldBarPayOrderEvent
     data object ShowAgreement : GoldBarPayOrderEvent
     data object DismissAgreement : GoldBarPayOrderEvent
